When newInstance is called without an item, the dialog ignores the options passed with it. It shows either the bare layout or the item of an earlier dialog whose sticky event is still held. Such a dialog should show only what its caller passed: picture if there is one, title, content with its size and gravity, and a day count if positive. isShiwu should choose the tip group. A button labelled confirmStr should close the dialog, and isHideCancel should work whenever that button is present. Dialogs opened with an item must stay as they are.

The dialog has two sources of data. The simple options travel in the arguments Bundle, and a KindInfoBean travels as a sticky event that eventInfo copies into info. The part of initView that fills the picture, the name and the tip texts sits entirely inside info?.let, and every value it shows comes from that bean. Options such as title, content, url, days and isShiwu have no influence there, although newInstance accepts a null info and so invites callers to rely on them alone.

What a caller gets with a null info therefore depends on something it does not control. The comment on newInstance says so plainly: nothing is posted, and the dialog depends on whatever sticky event of this type is still held. If none is held, info stays null, the block is skipped and the views keep the state the layout gives them. If one is held, eventInfo stores it without question and the dialog describes somebody else's item.

Take a call with a null info, title "提醒", content "活动已结束" and days 7. Under the present lines, with no event held, none of those three values reaches a view. With an event held for an item whose categoryId is 3 and whose validDays is 30, time_tip_text reads "30天使用时间" and the name is that item's name. Under the new lines, both situations give the same result: gift_name_text shows "提醒", time_tip_text shows "7天使用时间" and xuni_tip_text shows "活动已结束".

The first thing I need is a reliable way to tell the two kinds of dialog apart. Testing info for null inside initView is not enough. A held event makes info non-null in a dialog that was created without an item, and a dialog that was created with an item can end up with a null info if its event is gone, for example after the process has been killed. So newInstance records in the Bundle whether it was given an item, under the key isNoInfo.

I phrase that key negatively on purpose. A fragment that has no arguments, or whose Bundle lacks the key, then counts as one that expects an item, so it still accepts the sticky event as it does today. A dialog that had an item but lost the event also keeps its present outcome, where the item views stay as the layout defines them. Filling it from options that its caller may never have set would be misleading.

eventInfo has to refuse the event when the dialog has no item. I read the flag straight from arguments there instead of copying it into a field in onCreate. The EventBus registration probably happens in the base class, possibly during its own onCreate, and a sticky event can be delivered at the moment of registration. A field filled in after super.onCreate could then still hold its initial value, whereas arguments are set before the fragment is ever shown.

Returning early from eventInfo has a second benefit. stickyInfoEvent also stays null, and onDestroy is documented as removing exactly the event object this dialog received. A dialog without an item therefore never claims an event that belongs to another dialog, so closing it should not withdraw that event.

I considered building a KindInfoBean from the options and sending it through the existing block, which would need less code. I decided against it, because the bean carries an orderId that the shiwu button hands to AddressUpdateActivity, and the options have no order at all. A dialog built that way would open an address screen for an order that does not exist. It would also overwrite the sticky event of a dialog that does have an item.

Instead I separate the choice of tip group from the source of the values. showShiwuTip and showXuniTip switch the views and set the message, and showShiwuButton makes shiwu_tip_text visible and attaches the click with the isFastClick check. The item branch calls them with the bean's values, so categoryId 6 still means shiwu, and the address screen is still started before dismiss. An item with categoryId 3 and validDays 0 still shows "永久使用时间" with its msg, and both shiwu views stay hidden.

Without an item, I treat any isShiwu other than 0 as shiwu. A days value of 0 or less hides time_tip_text, because it most likely means that the caller gave no duration, and claiming "永久使用时间" would then be a promise nobody made. For an item, the permanent text stays, since validDays belongs to the bean. An empty url hides gift_url_img instead of asking for an empty picture address. The content view also takes gravity and contentTextSize, which only make sense for text that the caller supplies.

The confirm button needs some care. shiwu_tip_text is the only button-like text view that this code handles, so a dialog without an item uses it for confirmStr in both groups, and a click simply closes the dialog. If confirmStr is empty, the button is hidden, because a blank button helps nobody. isHideCancel hides cancel_img only when the confirm button is there. Otherwise a dialog that also refuses the back key and outside touches would leave the user no way out.

Two limits are deliberate. cancelString still has no visible effect, because cancel_img is an ImageView and has no text to set. Options passed together with an item, including isHideCancel and title, are still not applied to the views, since honouring them there would alter dialogs that already work. TianxingShuomingDialogFragment passes just a bean, so its dialog is unchanged as long as that bean is not null. Whether it can be null is worth checking, because that call would now show the default options.

Several comments go stale with this. The file header describes the groups as chosen by categoryId alone, the comment on info says that a null value leaves the item views untouched, the one on newInstance describes the dependence on a held event, and the one on eventInfo says that the event is always stored. All four need to describe the two kinds of dialog. I also want to check on a device how a long content affects the height that onStart measures, because callers can now supply text of any length.

A test should first post an event for one item, then open a dialog with a null info and assert that the options are shown and that the event is still held after the dialog closes. It should cover isShiwu 0 and 1, days 0 and 7, an empty url, and isHideCancel with an empty and a filled confirmStr. For dialogs with an item, it should pin both categoryId branches, the text for validDays 0 and 30, and the start of the address screen from the shiwu button.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog describing one KindInfoBean item. newInstance writes the simple options into the
  * arguments Bundle, and onCreate reads them back. When an item is given, newInstance posts it as a
- * sticky event, and eventInfo copies it into info. initView shows one of two groups of tip views,
- * chosen by the item's categoryId. onStart sizes the dialog to the measured height of its root
+ * sticky event, and eventInfo copies it into info. Without an item the dialog ignores sticky events
+ * and shows the simple options instead. initView shows one of two groups of tip views, chosen by
+ * the item's categoryId or, without an item, by the isShiwu option. onStart sizes the dialog to the measured height of its root
  * layout. onDestroy withdraws the sticky event unless the activity is only being recreated.
  */
 package pririzo.hzy.app.mine
@@ -30,8 +31,9 @@
 class MangheKaiqiTipDialogFragment : BaseDialogFragment() {
 
     /**
-     * Set only by eventInfo; while it is null, initView leaves the item views as the layout
-     * defines them.
+     * Set only by eventInfo, and never for a dialog created without an item. If a dialog created
+     * with an item has lost its event, this is null and initView leaves the item views as the
+     * layout defines them.
      */
     private var info: KindInfoBean? = null
     /**
@@ -92,7 +94,8 @@
     companion object {
         /**
          * The sticky post happens here, before the fragment is shown. With a null info nothing is
-         * posted, and the dialog depends on whatever sticky event of this type is still held.
+         * posted, and the dialog shows only the other options, even if a sticky event of this type
+         * is still held.
          */
         fun newInstance(
             info: KindInfoBean?,
@@ -128,6 +131,7 @@
             args.putBoolean("isCancel", isCancel)
             args.putBoolean("isShowAlpha", isShowAlpha)
             args.putBoolean("isHideCancel", isHideCancel)
+            args.putBoolean("isNoInfo", info == null)
             fragment.arguments = args
             return fragment
         }
@@ -135,10 +139,12 @@
 
     /**
      * Sticky delivery hands over the last posted event on the main thread. Both the bean and its
-     * wrapper are stored, the wrapper for later removal.
+     * wrapper are stored, the wrapper for later removal. A dialog created without an item stores
+     * neither, because the event then belongs to another dialog.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun eventInfo(mangheInfoEvent: MangheInfoEvent) {
+        if (isNoInfo()) return
         info = mangheInfoEvent.info
         stickyInfoEvent = mangheInfoEvent
     }
@@ -185,38 +191,105 @@
             dismiss()
         }
 
+        if (isNoInfo()) {
+            initOptionView(mView)
+            return
+        }
+
         info?.let {
             mView.findViewById<ImageView>(R.id.gift_url_img).setImageURL(it.url, 0)
             mView.findViewById<TextViewApp>(R.id.gift_name_text).setText(it.name?:"")
-            // A categoryId of 6 shows shiwu_jieshao_tip_text and shiwu_tip_text and hides the time
-            // and xuni tips. Any other value shows the time and xuni tips and hides the shiwu
-            // views.
+            // A categoryId of 6 shows the shiwu views, any other value the time and xuni tips.
             if (it.categoryId == 6){   // 实物
                 // Captured so the click handler opens the address screen with this bean's orderId.
                 val bean = it
-                mView.findViewById<TextViewApp>(R.id.time_tip_text).visibility = View.GONE
-                mView.findViewById<TextViewApp>(R.id.xuni_tip_text).visibility = View.GONE
-                mView.findViewById<TextViewApp>(R.id.shiwu_jieshao_tip_text).visibility = View.VISIBLE
-                mView.findViewById<TextViewApp>(R.id.shiwu_jieshao_tip_text).setText(it.msg)
-                mView.findViewById<TextViewApp>(R.id.shiwu_tip_text).visibility = View.VISIBLE
-                mView.findViewById<TextViewApp>(R.id.shiwu_tip_text).setOnClickListener {
-                     if (AppUtil.isFastClick()) return@setOnClickListener
-                    // The address screen is started before dismiss, so it opens while this
-                    // dialog's context is still attached.
+                showShiwuTip(mView, it.msg)
+                showShiwuButton(mView) {
                     AddressUpdateActivity.newInstance(getMContext(), bean.orderId)
-                    dismiss()
                 }
             }else{
-                mView.findViewById<TextViewApp>(R.id.time_tip_text).visibility = View.VISIBLE
                 // For example, validDays 30 gives "30" followed by the suffix, while 0 or a
                 // negative value shows the other fixed text.
-                mView.findViewById<TextViewApp>(R.id.time_tip_text).setText(if (it.validDays >0) it.validDays.toString()+"天使用时间" else "永久使用时间")
-                mView.findViewById<TextViewApp>(R.id.xuni_tip_text).visibility = View.VISIBLE
-                mView.findViewById<TextViewApp>(R.id.xuni_tip_text).setText(it.msg)
-                mView.findViewById<TextViewApp>(R.id.shiwu_jieshao_tip_text).visibility = View.GONE
-                mView.findViewById<TextViewApp>(R.id.shiwu_tip_text).visibility = View.GONE
+                showXuniTip(mView, if (it.validDays >0) it.validDays.toString()+"天使用时间" else "永久使用时间", it.msg)
             }
 
+        }
+    }
+
+    /**
+     * True only when newInstance was called without an item. Read from the arguments directly,
+     * because a sticky event may arrive before onCreate has copied the options into fields.
+     */
+    private fun isNoInfo(): Boolean = arguments?.getBoolean("isNoInfo") == true
+
+    /**
+     * Fills the views from the options alone. There is no order here, so the button only closes
+     * the dialog.
+     */
+    private fun initOptionView(mView: View) {
+        val giftImg = mView.findViewById<ImageView>(R.id.gift_url_img)
+        if (url.isEmpty()) {
+            giftImg.visibility = View.GONE
+        } else {
+            giftImg.setImageURL(url, 0)
+        }
+        mView.findViewById<TextViewApp>(R.id.gift_name_text).setText(title)
+
+        val isShiwuTip = isShiwu != 0
+        if (isShiwuTip) {
+            showShiwuTip(mView, content)
+        } else {
+            // Without a positive day count nothing is said about the time.
+            showXuniTip(mView, if (days > 0) days.toString()+"天使用时间" else "", content)
+        }
+        val contentText = mView.findViewById<TextViewApp>(if (isShiwuTip) R.id.shiwu_jieshao_tip_text else R.id.xuni_tip_text)
+        contentText.setGravity(gravity)
+        contentText.setTextSize(contentTextSize)
+
+        // Without a confirm button, cancel_img stays, so the dialog can always be closed.
+        if (confirmStr.isEmpty()) {
+            mView.findViewById<TextViewApp>(R.id.shiwu_tip_text).visibility = View.GONE
+            return
+        }
+        mView.findViewById<TextViewApp>(R.id.shiwu_tip_text).setText(confirmStr)
+        showShiwuButton(mView) {}
+        if (isHideCancel) {
+            mView.findViewById<ImageView>(R.id.cancel_img).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows msg in shiwu_jieshao_tip_text and hides the time and xuni tips.
+     */
+    private fun showShiwuTip(mView: View, msg: CharSequence?) {
+        mView.findViewById<TextViewApp>(R.id.time_tip_text).visibility = View.GONE
+        mView.findViewById<TextViewApp>(R.id.xuni_tip_text).visibility = View.GONE
+        mView.findViewById<TextViewApp>(R.id.shiwu_jieshao_tip_text).visibility = View.VISIBLE
+        mView.findViewById<TextViewApp>(R.id.shiwu_jieshao_tip_text).setText(msg)
+    }
+
+    /**
+     * Shows the time and xuni tips and hides the shiwu views. An empty timeTip hides the time tip.
+     */
+    private fun showXuniTip(mView: View, timeTip: String, msg: CharSequence?) {
+        mView.findViewById<TextViewApp>(R.id.time_tip_text).visibility = if (timeTip.isEmpty()) View.GONE else View.VISIBLE
+        mView.findViewById<TextViewApp>(R.id.time_tip_text).setText(timeTip)
+        mView.findViewById<TextViewApp>(R.id.xuni_tip_text).visibility = View.VISIBLE
+        mView.findViewById<TextViewApp>(R.id.xuni_tip_text).setText(msg)
+        mView.findViewById<TextViewApp>(R.id.shiwu_jieshao_tip_text).visibility = View.GONE
+        mView.findViewById<TextViewApp>(R.id.shiwu_tip_text).visibility = View.GONE
+    }
+
+    /**
+     * Shows shiwu_tip_text as a button. onConfirm runs before dismiss, so a screen it opens starts
+     * while this dialog's context is still attached.
+     */
+    private fun showShiwuButton(mView: View, onConfirm: () -> Unit) {
+        mView.findViewById<TextViewApp>(R.id.shiwu_tip_text).visibility = View.VISIBLE
+        mView.findViewById<TextViewApp>(R.id.shiwu_tip_text).setOnClickListener {
+            if (AppUtil.isFastClick()) return@setOnClickListener
+            onConfirm()
+            dismiss()
         }
     }
 
